The metafile recorder can't select the standard white brush (-2147483648) or black pen (-2147483641) by stock id, although other stock brushes and pens work. A drawing that returns to these two ordinary defaults keeps whatever was selected before, so later shapes get the wrong fill or outline. Selecting either id should record that object and select it, like the stock ids already supported.

setBlendMode treats a handful of fixed negative ids as stock objects: each one creates its object on selection, and the comment above the switch counts four of them. Every other id goes to the default branch, which works from records already found by id, and its own comment says an unknown id changes none of the tracked fields. In the enhanced metafile format, -2147483648 is 0x80000000, the white brush, and -2147483641 is 0x80000007, the black pen. Neither has a case, so unless something was recorded under those numbers, they count as unknown ids.

Take setBlendMode(-2147483648) while brushId holds 3 from an earlier selection. Today the default branch finds no such record, brushId stays 3, and no white brush is created; the selection record is probably skipped too, since there is nothing to wrap. With a case of its own, the call records a brush with colour 0xFFFFFFFF under that id and sets brushId to -2147483648. Likewise setBlendMode(-2147483641) records a pen with colour 0xFF000000 and moves textId to that id, where today it leaves textId alone.

I want these to be two more cases beside the existing ones rather than records seeded up front. Seeding would put extra records into every metafile, including those that never ask for these objects, and would shift the positions of everything after them. Creating them on selection keeps the output unchanged for drawings that don't use the two ids. The brush goes through addBrushRecord with M11 at 0, as the colour brush does, and the pen goes through addPenRecord with offset (1, 1) and style 0. Both colours are written as full ARGB values because the neighbouring brush passes a toArgb() result. Whether the writer drops the alpha byte for the new values as it does for that one should still be checked, though it probably does.

The new cases share the trait the comment describes: selecting the white brush twice appends two brush records, and the id table keeps only the first. I accept that here, since changing it for two ids alone would make them behave differently from their siblings. The comment's count has to become six, or it would be wrong. One consequence is that an object a caller had bound under either of these numbers would no longer be picked up through the default branch. Those numbers are reserved for stock objects, so that is probably not a real use.

A test should select each id on a fresh recorder and check that getLimit() grows by two, one object record followed by one selection record wrapping it. It should also check the colours, and that an ordinary unknown id such as 99 still leaves the count alone. MetafileSession flushes and then builds the metafile, and neither step needs to be called differently.

@@ -247,7 +247,7 @@
     @Override
     public void setBlendMode(int index) {
         BaseRecord temp_15 = null;
-        // Each selection of one of the four fixed ids appends a new object record before the
+        // Each selection of one of the six fixed ids appends a new object record before the
         // selection record. The id table keeps only the first of these records.
         switch (index) {
             case -2147483643: {
@@ -269,6 +269,18 @@
             }
             case -2147483629: {
                 temp_15 = createColorPen(index);
+                textId = index;
+                break;
+            }
+            // The white brush and the black pen are the usual defaults, so selecting them returns a
+            // drawing to plain fills and outlines.
+            case -2147483648: {
+                temp_15 = createWhiteBrush(index);
+                brushId = index;
+                break;
+            }
+            case -2147483641: {
+                temp_15 = createBlackPen(index);
                 textId = index;
                 break;
             }
@@ -500,6 +512,23 @@
         return addPenRecord(temp_36, index);
     }
 
+    private BaseRecord createBlackPen(int index) {
+        Position2 pen = new Position2();
+        // Same offset and style as the colored pen, with opaque black as its ARGB value.
+        pen.copyOffsetTo(new Point2(1, 1));
+        pen.setType(0xFF000000);
+        pen.setStyle(0);
+        return addPenRecord(pen, index);
+    }
+
+    private BaseRecord createWhiteBrush(int index) {
+        Matrix2 brush = new Matrix2();
+        // Opaque white as an ARGB value, set up like the color brush.
+        brush.setM12(0xFFFFFFFF);
+        brush.setM11(0);
+        return addBrushRecord(brush, index);
+    }
+
     private BaseRecord createColorBrush(int index) {
         Matrix2 temp_37 = new Matrix2();
         temp_37.setM12(Color2.getDefaultBrushColor().toArgb());
